The animal sheet shows a sow's reproductive state from the animal it was opened with. After a new event is recorded on another screen, coming back shows the fresh event list, but the badge can still say "Gestante" with the old farrowing date, and the piglets of a new litter are missing. The badge, the next date and the piglet grid should match the stored record every time the sheet returns to the foreground, with nothing left over from the previous state. Otherwise farm staff act on outdated dates. Wording and colours stay as they are.

The sheet has two moments when it reads data. The view is built from the animal that arrives in the fragment arguments, and onResume then reads the same animal again by NID. The comment above onResume says this second reading exists so that changes made on other screens show up. For a sow's reproductive state that promise is not kept: the badge, the next date and the piglets are all set in the "T" branch while the view is built, and nothing in onResume touches them afterwards.

The comment beside the reload says as much: the tag icon, the sex and the pages are refreshed, while the other header fields keep the values they got at creation. For most fields that is a modest annoyance. For Dernier_evt_repro it is a contradiction on one screen, because the event list just above the reload gets a new adapter. The user can see the event that changed the sow's state and, in the header, the state from before it.

Take a sow opened with Dernier_evt_repro equal to 2 and Date_next equal to 12/05/2024. The present lines show "Gestante" on orange and "Mise bas le 12/05/2024". Suppose a farrowing is then recorded elsewhere, and the stored record now holds 9 with a Date_next of 09/06/2024. If the view is rebuilt from the same arguments on the way back, the branch still sees 2 and prints the same two texts. If the view was never destroyed, the branch does not run at all. Either way the piglets are not loaded.

With the state filled in after the reload, the same return gives "Maternité" on colorPrimaryDark, "Sevrage le 09/06/2024", and a grid with the piglets listed for her last farrowing date. The wording, padding and colours for each code are the existing ones. Only the record they come from, and the moment they are applied, change.

One smaller remedy would be to read the animal from the database at the start of view creation. That would cover the case where the view is rebuilt, but not the one where the sheet is merely resumed with its view intact. Since onResume already holds a fresh record, it is the natural place for this work, and it covers both situations with one rule.

I also considered filling the state in both places. onResume follows view creation the first time the sheet is shown, so doing it twice would run the farrowing and piglet queries twice on each opening of a nursing sow, and the first result would be thrown away. It would also query with a code from the arguments that may no longer be true. So the "T" branch keeps only its picture and its four pages, and the state is set from onResume alone.

Moving the block as it stands is not enough, because it was written for a freshly inflated view. It only ever turns txtRepro and txtDateNext visible, and only ever attaches a piglet adapter. Run again on a view that has already been filled, it would leave remains. The clearest case is 9 followed by 3: code 3 sets the badge to "Disponible" but says nothing about txtDateNext or the grid, so an old weaning date and weaned piglets would stay under a badge saying the sow is available.

So each run starts by clearing: the two labels are hidden if they are visible, and the piglet grid loses its adapter. Then the current code puts back what belongs to it. For the 9 to 3 example this leaves "Disponible" on colorRed, no date and an empty grid. For a code other than 2, 9 and 3, it leaves no badge, no date and no piglets.

The check for visibility before hiding is deliberate. The existing code makes both labels visible by hand, so the layout probably starts them hidden, but I should not assume whether that is INVISIBLE or GONE. By touching only a label that is currently visible, an animal with no reproductive state keeps whatever the layout chose on first display, and the header does not shift. A label that was shown earlier goes to GONE, so it leaves no gap.

The type test has to move along with the block. Today the state is reached only inside the "T" branch, and other types must not start showing a badge because they happen to carry a code. Testing the type on the freshly read record also handles an animal whose stored type becomes "T" while its sheet is on the back stack: the state appears on return. The reverse change clears it. I leave the picture alone, as it belongs to the remaining header fields that are still set at creation.

The present branch switches on Dernier_evt_repro twice, once for texts and once for styling, with the farrowing date written in the second pass and the weaning date in the first. Apart from that farrowing date, the three styling blocks differ only in their background colour. Since the code is moving anyway, I prefer a single switch where each code states its text, colour and date together, with the badge and date settings shared. That makes it easy to see that code 3 has no date, which is exactly the case the clearing exists for.

Some behaviour stays strict. For code 9, the farrowing event must still carry a date and the animal must still have an NID, otherwise the non-null assertions throw as they do today. The difference is that this now happens in onResume, and for the stored code instead of the one handed over. A null record from the reload ends up with the state cleared, because the sow check covers null as well as type. I am not trying to settle here what the rest of the screen should do with a missing record.

The cost is that the piglet query runs on every resume for a sow in code 9, where before it ran once per view. onResume already rebuilds the event list and the pager adapter each time, so this follows what the screen does now. Replacing the grid's adapter probably requests a new layout by itself, so the fixed-size setting should not stop the grid from growing or shrinking with the litter, but that is worth a look on a device.

A test should open a sow with code 2, change the stored record to 9 with a new Date_next and a litter, resume, and expect the new badge, the weaning date and the piglets. It should then move the record to 3 and expect "Disponible" with txtDateNext hidden and no adapter on the grid, since that is the transition a plain move of the code would get wrong. A third case should rebuild the view from the old arguments and expect the stored state, and a fourth should check that an animal of type "H" never shows a badge. The comments that describe which method sets what need to follow, because they would otherwise still credit view creation with the piglets.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail sheet of one animal that arrives in the fragment arguments under "animal",
  * filling it from the local database. onCreateView reads the animal and its related records
- * (places, events, piglets, parents) and sets the header, the event list and a tab pager of 2 or 4
- * pages chosen by animal type. onResume reloads the events and the animal itself by NID.
+ * (places, events, parents) and sets the header, the event list and a tab pager of 2 or 4 pages
+ * chosen by animal type. onResume reloads the events and the animal itself by NID, then shows the
+ * reproductive state of a sow (badge, next date, piglets) from that fresh record.
  * onViewCreated wires the Bluetooth reader, the shared options menu and back handling. Every jump
  * to another animal (parent, piglet, scanned tag) re-enters this same fragment through the self
  * action with a new "animal" bundle, after clearing MobiPorcu.mIsListening.
@@ -150,54 +151,9 @@
             }
             "T" -> {
                 Picasso.get().load(R.drawable.pig_t).into(view.img_animal)
-                val nid = animal!!.NID!!
                 nbTabs = 4
-                // Two passes on the same code: this one sets the text (and for 9 loads the
-                // piglets), the next one styles the badge. Codes other than 2, 9 and 3 leave
-                // txtRepro as inflated.
-                when (animal?.Dernier_evt_repro) {
-                    2 -> view.txtRepro.text = "Gestante"
-                    9 -> {
-                        view.txtRepro.text = "Maternité"
-                        // The piglets are those listed for this mother with the date of her last
-                        // event returned by getLastEvtDateMiseBas; that date must be non-null.
-                        val evt = myDb.getLastEvtDateMiseBas(nid)
-                        val porcelets= myDb.listAnimalByNidMere(nid, evt.Date_evt!!)
-                        // Two columns; nested scrolling is off so the grid scrolls with the outer
-                        // NestedScrollView instead of on its own.
-                        view.recyclerPorcelets.layoutManager = GridLayoutManager(requireContext(),2)
-                        view.recyclerPorcelets.adapter = PorceletsAdapter(requireContext(), porcelets)
-                        view.recyclerPorcelets.isNestedScrollingEnabled = false
-                        view.recyclerPorcelets.setHasFixedSize(true)
-                        // For code 9 the next date reads as weaning, for code 2 (below) as
-                        // farrowing; both come from Date_next.
-                        view.txtDateNext.text = "Sevrage le ${animal?.Date_next}"
-                        view.txtDateNext.visibility = View.VISIBLE
-                    }
-                    3 -> view.txtRepro.text = "Disponible"
-                }
-                when (animal?.Dernier_evt_repro) {
-                    2 -> {
-                        view.txtRepro.visibility = View.VISIBLE
-                        view.txtDateNext.text = "Mise bas le ${animal?.Date_next}"
-                        view.txtDateNext.visibility = View.VISIBLE
-                        view.txtRepro.setPadding(8, 2, 8, 2)
-                        view.txtRepro.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorOrange))
-                        view.txtRepro.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    }
-                    9 -> {
-                        view.txtRepro.visibility = View.VISIBLE
-                        view.txtRepro.setPadding(8, 2, 8, 2)
-                        view.txtRepro.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark))
-                        view.txtRepro.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    }
-                    3 -> {
-                        view.txtRepro.visibility = View.VISIBLE
-                        view.txtRepro.setPadding(8, 2, 8, 2)
-                        view.txtRepro.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorRed))
-                        view.txtRepro.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    }
-                }
+                // The badge, the next date and the piglets are not set here: onResume shows them
+                // from the record it re-reads, since the one in the arguments may be outdated.
             }
             "V" -> {
                 Picasso.get().load(R.drawable.pig_v).into(view.img_animal)
@@ -340,7 +296,8 @@
 
     /**
      * Rebuilds the event list and re-reads the animal by NID each time the sheet comes back to the
-     * foreground, so changes made on other screens show up.
+     * foreground, so changes made on other screens show up. The reproductive state of a sow is
+     * set only here, on the first display as well as on every return.
      */
     override fun onResume() {
         super.onResume()
@@ -353,8 +310,8 @@
         val listLieu = myDb.listAllLieux()
         recyclerEvts.adapter = EvtsAdapter(requireContext(), evtsList, listParente, listLieu)
 
-        // After this reload the tag icon, the sex and the pages are refreshed; the other header
-        // fields keep the values set in onCreateView.
+        // After this reload the tag icon, the sex, the reproductive state and the pages are
+        // refreshed; the other header fields keep the values set in onCreateView.
         animal = myDb.getAnimalNid(animal!!.NID!!)
         var nbTabs = 2
         when (animal?.Type) {
@@ -371,6 +328,69 @@
             requireView().img_boucle.visibility = View.VISIBLE
         }
         requireView().txtSexe.text = animal?.Sexe.toString()
+        showEtatRepro(requireView(), myDb)
+    }
+
+    /**
+     * Shows where a sow stands in her cycle, from the current animal: the badge, the next expected
+     * date and, for code 9, the piglets of her last farrowing. It can run again on a view that is
+     * already filled; other types and other codes end up with none of the three.
+     */
+    private fun showEtatRepro(view: View, myDb: DatabaseHandler) {
+        // Clear what an earlier call may have shown, since not every code sets all three. A label
+        // that is already hidden keeps the visibility given by the layout.
+        for (label in listOf(view.txtRepro, view.txtDateNext)) {
+            if (label.visibility == View.VISIBLE) {
+                label.visibility = View.GONE
+            }
+        }
+        view.recyclerPorcelets.adapter = null
+
+        val truie = animal
+        if (truie == null || truie.Type != "T") {
+            return
+        }
+
+        // The next date reads as farrowing for code 2 and as weaning for code 9; both come from
+        // Date_next. Code 3 has no next date.
+        when (truie.Dernier_evt_repro) {
+            2 -> {
+                showBadgeRepro(view, "Gestante", R.color.colorOrange)
+                showDateNext(view, "Mise bas le ${truie.Date_next}")
+            }
+            9 -> {
+                showBadgeRepro(view, "Maternité", R.color.colorPrimaryDark)
+                showDateNext(view, "Sevrage le ${truie.Date_next}")
+                // The piglets are those listed for this mother with the date of her last event
+                // returned by getLastEvtDateMiseBas; that date must be non-null.
+                val nid = truie.NID!!
+                val evt = myDb.getLastEvtDateMiseBas(nid)
+                val porcelets = myDb.listAnimalByNidMere(nid, evt.Date_evt!!)
+                // Two columns; nested scrolling is off so the grid scrolls with the outer
+                // NestedScrollView instead of on its own.
+                view.recyclerPorcelets.layoutManager = GridLayoutManager(requireContext(),2)
+                view.recyclerPorcelets.adapter = PorceletsAdapter(requireContext(), porcelets)
+                view.recyclerPorcelets.isNestedScrollingEnabled = false
+                view.recyclerPorcelets.setHasFixedSize(true)
+            }
+            3 -> showBadgeRepro(view, "Disponible", R.color.colorRed)
+        }
+    }
+
+    /**
+     * Shows the reproduction badge in white text on the given colour resource.
+     */
+    private fun showBadgeRepro(view: View, texte: String, couleur: Int) {
+        view.txtRepro.text = texte
+        view.txtRepro.visibility = View.VISIBLE
+        view.txtRepro.setPadding(8, 2, 8, 2)
+        view.txtRepro.setBackgroundColor(ContextCompat.getColor(requireContext(), couleur))
+        view.txtRepro.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    private fun showDateNext(view: View, texte: String) {
+        view.txtDateNext.text = texte
+        view.txtDateNext.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
